When a reply is anything other than 200, the network layer always sends the request exactly once more, immediately, and there is no way to change that. A flaky backend may need a couple more attempts with a short pause between them. A caller that must not repeat a request, such as a one-off upload, has no way to turn the repeat off at all. I want the number of repeats and an optional wait before each repeat to be settable on the shared network manager at runtime. The defaults must behave exactly as today: one immediate repeat.

Today the interceptor built in getClient sends the request, looks at the reply code, and treats anything other than 200 as a failure. It closes that response and calls chain.proceed a second time. Both the debug and the non-debug branch do this. The second reply goes back to Retrofit untouched, whatever its code. The rule is hard-wired as exactly one repeat with no pause, and nothing on NetManager can influence it.

That is awkward in both directions. A server that returns 503 for a few hundred milliseconds during a deploy will probably still be failing on the immediate second attempt, so the repeat buys little. Many requests go through RequestApi, including account changes and report exports. For those, blindly sending the same request twice may not be wanted, yet the only way to avoid it today would be to edit the interceptor. Because the interceptor is an application interceptor, OkHttp allows it to call proceed any number of times, so the mechanism already supports more or fewer attempts. Only the policy is fixed.

I want two settings on the instance: how many times to repeat after a non-200 reply, and how long to wait before each repeat. Every caller obtains the same object through getInstance, so a setter on that instance reaches all of them. I store the values in two volatile fields, retry_count defaulting to 1 and retry_delay_ms defaulting to 0. The setters are probably called from the main thread, while the interceptor runs on OkHttp's dispatcher threads or on whatever thread calls execute.

The interceptor reads the fields on every request rather than capturing them when the client is built. This matters because setHost builds the client only on its first call, and later host changes reuse it. If the policy were baked into the client, changing it would need a rebuild that the current structure never performs.

I considered a system property next to "iglucopro.server" in serverUrl. That property exists to redirect traffic to a stand-in server for testing, though. A retry policy is something the app itself may want to adjust, possibly per screen. Plain setters with matching getters fit that better and are simpler to test.

To avoid writing the loop twice, both non-200 branches call one private helper, resend. It takes the chain, the rewritten request and the rejected response. While the attempt number is at most the repeat count and the current response code is not 200, it does four things in turn. It logs the existing "执行二次请求" line when debugging is on. It closes the response, which frees the connection as the present code does. It sleeps for the delay if that delay is positive. Then it proceeds again. The loop ends with the last response, which is returned as it comes.

With repeats at 0 the loop body never runs, and the first response is returned unclosed. That is correct, because Retrofit then reads and closes it. In the debug branch, the "错误返回" line for the first rejected reply still prints before resend is called, exactly where it prints today. Inside the loop I log that same line for a repeated reply only when it is still non-200 and another repeat will follow, which is the condition attempt < repeats. With the default of one repeat that condition is never true. The debug output for the default case is therefore the same two lines in the same order as now: the error line, then the repeat line, then the second request.

Take an example under the present lines: a POST whose first reply is 503 and whose second is 200. It produces one 503, one repeat, and the 200 body handed back as it arrived, without the ReturnValue rewrite. Under the new lines with default settings, resend runs one iteration. The condition attempt < repeats stops any extra log, and the same 200 response is returned without rewriting, so the behaviour is identical. Now set the count to 3 and the delay to 500 milliseconds, with replies of 503, 503, 200. Resend closes the first reply, waits 500 ms, and gets 503. Because 2 <= 3 and the code is not 200, it logs, closes, waits another 500 ms, gets 200, and stops. The third response reaches the caller after about a second of waiting. With the count set to 0, the first 503 goes straight back to the caller with no second request on the wire.

I keep the present rule that a repeated reply is returned as it comes, even when it is a 200 in debug mode. The debug branch rewrites "ReturnValue":"" only for a first-attempt 200, and the current else-branch comment says explicitly that the second response's body is not rewritten. Applying the rewrite to repeated replies would change what callers get today in the default case. That is a separate question from making the repeat policy configurable.

The wait uses Thread.sleep on the thread running the call. For enqueue calls that is an OkHttp dispatcher thread. For synchronous execute calls, which at least the report export appears to use, it is the caller's thread, so a long delay blocks that thread. An interrupt during the sleep must not be swallowed. I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the interceptor's throws clause, and Retrofit reports it through onFailure like any other I/O failure. This needs the one new import from java.io. The read and connect timeouts of 60 seconds apply to each attempt separately. The total time of a call can therefore exceed them when repeats and delays add up, and the setter's comment warns that the wait blocks the calling thread.

The setters reject negative values with IllegalArgumentException. I do not cap the count, because a caller asking for many repeats is making a deliberate choice, and any cap I picked would be arbitrary. setRetryDelay takes a value and a TimeUnit, matching how the file already configures the builder's timeouts. It stores milliseconds via unit.toMillis, and getRetryDelay converts back into whatever unit the caller asks for. A delay given in microseconds below one millisecond truncates to 0, meaning no wait, which is acceptable.

Several comments become false and need fixing. The class header says the interceptor sends the request again when the first reply is not 200. The getClient comment says proceed may be called "a second time". The debug else-branch comment describes exactly one more send. Each now has to describe a configurable number of repeats with the same defaults. The non-debug comment about following "the same repeat rule" stays accurate, since both branches now share resend.

No caller changes. getInstance, getRequestApi, serverUrl, haveNetwork and MD5 keep their signatures and results. Every request sent with default settings goes through the same sequence of proceed and close calls as before.

A test with OkHttp's MockWebServer should pin down several cases. With defaults, a 503 followed by a 200 yields two recorded requests and a 200 to the caller. With the count at 0, a 503 yields one recorded request and a 503 to the caller. With the count at 2, three 503 replies yield three requests and the last 503. A 200 on the first attempt never triggers a repeat, whatever the count. A positive delay separates the recorded request times by at least that amount. Negative arguments to either setter throw, and interrupting a thread blocked in the delay ends the call with InterruptedIOException.

@@ -4,8 +4,10 @@
  * URLs, chosen by MyApplication.isProduction; setHost builds the OkHttpClient through getClient,
  * adds a Gson converter and creates the RequestApi proxy that getRequestApi returns. Each request
  * passes through one interceptor. It rewrites the URL with serverUrl, logs the exchange when
- * debugging is on, and sends the request again when the first reply is not 200. TLS checks use the
- * platform default trust manager from getTrustManager, wrapped by getSocketFactoryAll.
+ * debugging is on, and, while a reply is not 200, sends the request again as many times as
+ * setRetryCount allows (once by default), pausing before each repeat as set by setRetryDelay (no
+ * pause by default). TLS checks use the platform default trust manager from getTrustManager,
+ * wrapped by getSocketFactoryAll.
  */
 package com.ellelor.iglucopro.net;
 
@@ -21,6 +23,7 @@
 import com.ellelor.iglucopro.application.MyApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -74,6 +77,13 @@
     private Retrofit retrofit = null;
     private RequestApi request = null;
     /**
+     * How many times a request is sent again after a reply other than 200, and how long to wait
+     * before each repeat. The interceptor reads both on every request, so a change applies to the
+     * next call without rebuilding the client. The defaults keep a single immediate repeat.
+     */
+    private volatile int retry_count = 1;
+    private volatile long retry_delay_ms = 0L;
+    /**
      * Static caches for haveNetwork: the manager is stored once a context supplies it, and the
      * network info is overwritten on every call.
      */
@@ -103,8 +113,8 @@
         X509TrustManager trustManager = getTrustManager();
         okhttp_builder.sslSocketFactory(socketFactory, trustManager);
 
-        // Because this is an application interceptor, it may call chain.proceed a second time,
-        // which both non-200 branches do.
+        // Because this is an application interceptor, it may call chain.proceed more than once,
+        // which both non-200 branches do through resend, as often as the retry count allows.
         okhttp_builder.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -162,13 +172,12 @@
                                 json)).build();
 
                     } else {
-                        // On any other code the first response is closed, which frees its
-                        // connection, and the request is sent once more. The second response is
-                        // returned as it comes, whatever its code, and its body is not rewritten.
+                        // On any other code the request is repeated as set by setRetryCount (once
+                        // by default); resend closes each rejected response, which frees its
+                        // connection. The last response is returned as it comes, whatever its
+                        // code, and its body is not rewritten.
                         Log.e("NetManager", "code = " + code + " 错误返回 ：" + response.toString());
-                        Log.e("NetManager", "NetManager Request 执行二次请求............ code = " + code);
-                        response.close();
-                        return chain.proceed(request);
+                        return resend(chain, request, response);
                     }
 
                 }else{
@@ -183,8 +192,7 @@
                                 json)).build();
                         return response;
                     }else{
-                        response.close();
-                        return chain.proceed(request);
+                        return resend(chain, request, response);
                     }
                 }
 
@@ -212,6 +220,67 @@
      */
     public RequestApi getRequestApi(){
         return request;
+    }
+
+    /**
+     * Sets how many times a request is sent again while its reply is not 200. 0 turns repeating
+     * off, so the first reply is returned as it comes; the default is 1.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        }
+        retry_count = count;
+    }
+
+    public int getRetryCount() {
+        return retry_count;
+    }
+
+    /**
+     * Sets the pause before each repeat; 0 (the default) repeats at once. The wait blocks the
+     * thread running the call, adds to the per-attempt timeouts, and an interrupt during it ends
+     * the call with InterruptedIOException.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        retry_delay_ms = unit.toMillis(delay);
+    }
+
+    public long getRetryDelay(TimeUnit unit) {
+        return unit.convert(retry_delay_ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Repeats the request while the reply is not 200, at most getRetryCount times, closing each
+     * rejected reply first and waiting the set delay before each repeat. The last reply is
+     * returned as it comes, whatever its code, and its body is not rewritten.
+     */
+    private Response resend(Interceptor.Chain chain, Request request, Response response) throws IOException {
+        int repeats = retry_count;
+        long delay = retry_delay_ms;
+        for (int attempt = 1; attempt <= repeats && response.code() != 200; attempt++) {
+            if (MyApplication.debugEnabled) {
+                Log.e("NetManager", "NetManager Request 执行二次请求............ code = " + response.code());
+            }
+            response.close();
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to repeat " + request.url());
+                }
+            }
+            response = chain.proceed(request);
+            // A repeated reply is logged as an error only when another repeat follows it.
+            if (MyApplication.debugEnabled && attempt < repeats && response.code() != 200) {
+                Log.e("NetManager", "code = " + response.code() + " 错误返回 ：" + response.toString());
+            }
+        }
+        return response;
     }
 
     /**
